On the Hostile Mobs guidebook page, buttons are registered in the order their ids were handed out, not the order they appear. Tabbing through the page therefore jumps around: from Back into the middle of the mob grid, then back to Dungeons in the left column, and ending on the top-left mob. Every position and id is also copied by hand into eleven near-identical blocks, so adding a mob is easy to get wrong. The page's layout should be described once. Buttons should be registered in visual reading order. Every button must keep its current position, label and message id, because the server decodes those ids.

Today m_7856_ builds eleven buttons, each in its own four-line block. Each block calls m_142416_ with a Button at a hand-typed offset from f_97735_ and f_97736_, a fixed 77 by 20 size and a literal label. Its lambda sends a GuidebookHostileMobsButtonMessage with a literal id and then calls handleButtonAction with the same id. The existing comments explain the order: ids are numbered in creation order, and "Ch. Monster" is created last, so it gets id 10 even though it sits at the top left of the grid.

That numbering is a protocol between this screen and GuidebookHostileMobsButtonMessage. The handler on the other side almost certainly switches on these exact integers. So the ids have to stay exactly as they are: Progression 0, Landscapes 1, Beastiary 2, Back 3, Piñata Creeper 4, Sugar Spook 5, Dungeons 6, Jam Blobbling 7, Fizzy Beetle 8, M. Pirate 9, Ch. Monster 10. What does not have to stay tied to the ids is the order in which the widgets are registered.

That registration order matters for the player. Keyboard focus cycling on a screen probably walks the children in the order m_142416_ added them. Today that order is Progression, Landscapes, Beastiary, Back, Piñata Creeper, Sugar Spook, Dungeons, Jam Blobbling, Fizzy Beetle, M. Pirate, Ch. Monster. On screen, that jumps from the bottom-left Back button to the bottom row of the grid, then back to the left column for Dungeons, then zigzags up the grid. The mob the player would expect to reach first, top left, is reached last.

The second weakness is that the layout only exists implicitly in the numbers. The comments describe a left column at x 7 on rows 28, 55, 82 and 109, with Back at 145. They describe a two-column grid at 124 and 214 on rows 28, 55 and 82. None of that is expressed in code. The rows are a 27-pixel step apart, the grid columns 90 apart, and the highlight marker in m_7286_ uses 88 and 82 typed out separately. Adding a seventh mob or moving the marker means recomputing several numbers by hand in places that have to agree.

My plan is to describe the page as data. I add constants for the button size (BUTTON_WIDTH 77, BUTTON_HEIGHT 20), the navigation column x (NAV_X 7), the first row y (FIRST_ROW_Y 28) and the row step (ROW_STEP 27). The Back row gets BACK_Y 145, and the grid gets GRID_X 124, GRID_COLUMN_STEP 90 and GRID_COLUMNS 2. A small static rowY(row) returns FIRST_ROW_Y + row * ROW_STEP. The navigation column becomes a pair of parallel arrays, labels and ids, in top-to-bottom order: Progression/0, Landscapes/1, Beastiary/2, Dungeons/6. The mob grid becomes another pair in reading order: Ch. Monster/10, Fizzy Beetle/8, Jam Blobbling/7, M. Pirate/9, Piñata Creeper/4, Sugar Spook/5. Back keeps its id 3 in its own constant, because it sits apart from the column rhythm: row 4 would be 136, not 145.

One private helper, addGuideButton(bx, by, label, id), builds the Button from the panel corner plus the offsets. Its lambda does exactly what each block does today: send the message to the server with the id and the stored x, y, z, then call handleButtonAction on this side with the same values. The lambda captures the id parameter, which is effectively final, so each button keeps its own value.

m_7856_ then shrinks to the two existing setup calls and three steps. First, a loop over the navigation entries places entry i at (NAV_X, rowY(i)). Next comes the Back button. Last, a loop over the mob entries places entry i at (GRID_X + (i % GRID_COLUMNS) * GRID_COLUMN_STEP, rowY(i / GRID_COLUMNS)). Registration order now follows what the player sees: the left column top to bottom, then Back, then the grid row by row, left to right.

Two examples show that positions do not move. M. Pirate is index 3 in the mob table. 3 % 2 is 1 and 3 / 2 is 1, so x is 124 + 90 = 214 and y is 28 + 27 = 55, with id 9. Today's block has exactly 214, 55 and id 9. Dungeons is index 3 in the navigation table, so y is 28 + 3 * 27 = 109 at x 7, with id 6, which matches its current block. Ch. Monster is index 0, giving 124 and 28 with id 10, as today. Piñata Creeper is index 4, giving column 0 and row 2, so 124 and 82 with id 4, again unchanged.

I considered keeping the eleven explicit calls and only reordering them. That would fix the Tab order, but it keeps the copy-pasted lambdas and scattered coordinates, and adding a mob would still be error-prone. I also considered renumbering the ids to follow the new order, since that looks tidier. But it would silently break the server-side dispatch and desync this screen from its message handler, so the ids stay explicit in the tables rather than derived from an index.

The highlight marker in m_7286_ should draw from the same constants, so it cannot drift away from the Beastiary button. Beastiary is navigation row 2, so I add SELECTED_NAV_ROW = 2. The marker's x becomes NAV_X + BUTTON_WIDTH + 4 and its y becomes rowY(SELECTED_NAV_ROW). That evaluates to 7 + 77 + 4 = 88 and 28 + 54 = 82, the values drawn today, so the picture does not change. I will reword the comment above it to say the same thing in terms of the column edge.

Two comments in m_7856_ become false and have to go or be mended. One says ids follow creation order and that Dungeons is 6 here. The other says Ch. Monster is created last and so gets id 10. After this change, creation order follows the layout and the ids are fixed values that the server relies on. I will say that in the comment above the tables, and keep the note that ids differ between guidebook pages. The header comment still holds: every button still sends its id, 0 to 10, with x, y, z and calls handleButtonAction.

Nothing outside m_7856_ and the marker draw depends on these values. The constructor, the screen registration through GuidebookHostileMobsScreen::new, the headings in m_7027_, the divider and the key handling all stay as they are. The f_91068_ toggling in m_7856_ and m_7379_ is left in place before the loops. The keys stay exactly as they are.

Edge cases are few but worth naming. The parallel arrays must stay the same length, or the loop would throw an index error on the ids array. Keeping each label and id pair on adjacent lines in the declarations makes a mismatch obvious. A seventh mob would land at column 0, row 3, which is y 109, still clear of Back at 145. A tenth would reach row 4 at y 136 and collide with nothing in the grid column, but would need a check against the 172-pixel panel height.

A test, or a careful manual check in game, should pin down three things. First, every label keeps its current position and id, which I have walked through above for several entries. Second, pressing a button still sends the same id. Third, Tab now moves from Progression down to Dungeons, then to Back, then Ch. Monster, Fizzy Beetle, Jam Blobbling, M. Pirate, Piñata Creeper and Sugar Spook, in that order.

@@ -34,6 +34,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Page layout. Rows in the navigation column and the mob grid share one rhythm: 28, 55, 82,
+	// 109 and so on, each 27 pixels apart. Back sits below that rhythm at 145.
+	private static final int BUTTON_WIDTH = 77, BUTTON_HEIGHT = 20;
+	private static final int NAV_X = 7;
+	private static final int FIRST_ROW_Y = 28, ROW_STEP = 27;
+	private static final int BACK_Y = 145;
+	private static final int GRID_X = 124, GRID_COLUMN_STEP = 90, GRID_COLUMNS = 2;
+	// The navigation row of this page's own category, marked in m_7286_.
+	private static final int SELECTED_NAV_ROW = 2;
+
+	// Message ids are fixed per screen and decoded by GuidebookHostileMobsButtonMessage, so they
+	// are listed explicitly and never derived from position: Dungeons is 6 here but 4 on the
+	// Ginger Pig and Hot Jam Volcanoes pages. Entries are in visual order, which is also the order
+	// the buttons are registered and focused in.
+	private static final String[] NAV_LABELS = {"Progression", "Landscapes", "Beastiary", "Dungeons"};
+	private static final int[] NAV_IDS = {0, 1, 2, 6};
+	private static final int BACK_ID = 3;
+	// Mob grid in reading order: left to right, then top to bottom.
+	private static final String[] MOB_LABELS = {"Ch. Monster", "Fizzy Beetle", "Jam Blobbling", "M. Pirate", "Piñata Creeper", "Sugar Spook"};
+	private static final int[] MOB_IDS = {10, 8, 7, 9, 4, 5};
 
 	public GuidebookHostileMobsScreen(GuidebookHostileMobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +94,9 @@
 		// the mob grid, which starts at 124.
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker sits at row 82, the Beastiary button's row, just right of that button's right
-		// edge at 7 + 77 = 84.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		// The marker sits on the Beastiary button's row, four pixels right of the navigation
+		// column's right edge (7 + 77 = 84, so at 88, row 82).
+		this.m_93133_(ms, this.f_97735_ + NAV_X + BUTTON_WIDTH + 4, this.f_97736_ + rowY(SELECTED_NAV_ROW), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -113,58 +134,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left column is at x +7 on rows 28, 55, 82 and 109, with Back at 145. Each button is
-		// 77 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(0, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(1, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(2, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(3, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Mob buttons form a grid of two columns (x +124 and +214) by three rows (28, 55, 82). 124
-		// + 77 = 201 leaves a 13-pixel gap before 214, and 214 + 77 = 291 leaves 13 pixels to the
-		// 304 edge.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 82, 77, 20, Component.m_237113_("Piñata Creeper"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(4, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 82, 77, 20, Component.m_237113_("Sugar Spook"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(5, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Ids are numbered per screen in creation order: Dungeons is 6 here but 4 on the Ginger
-		// Pig and Hot Jam Volcanoes pages.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(6, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 55, 77, 20, Component.m_237113_("Jam Blobbling"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(7, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 28, 77, 20, Component.m_237113_("Fizzy Beetle"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(8, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 55, 77, 20, Component.m_237113_("M. Pirate"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(9, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Created last, so it gets the highest id, 10, even though it sits at the top left of the
-		// grid.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20, Component.m_237113_("Ch. Monster"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(10, x, y, z));
-			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		// Buttons are registered in visual order so focus moves down the left column, then to
+		// Back, then across the mob grid row by row.
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			addGuideButton(NAV_X, rowY(i), NAV_LABELS[i], NAV_IDS[i]);
+		}
+		addGuideButton(NAV_X, BACK_Y, "Back", BACK_ID);
+		// Mob buttons form a grid of two columns (x +124 and +214). 124 + 77 = 201 leaves a
+		// 13-pixel gap before 214, and 214 + 77 = 291 leaves 13 pixels to the 304 edge.
+		for (int i = 0; i < MOB_LABELS.length; i++) {
+			addGuideButton(GRID_X + (i % GRID_COLUMNS) * GRID_COLUMN_STEP, rowY(i / GRID_COLUMNS), MOB_LABELS[i], MOB_IDS[i]);
+		}
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	// Adds a button at the given offset from the panel corner that sends its id with the stored
+	// x, y, z to the server and then handles the same action on this side.
+	private void addGuideButton(int bx, int by, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookHostileMobsButtonMessage(id, x, y, z));
+			GuidebookHostileMobsButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
